In the styles dialog, pressing UP or DOWN on a user style's delete button jumps to the adjacent row's edit button. Moving between user rows should stay on the delete buttons, so that removing several styles with directional input takes fewer presses. Edit buttons keep their present navigation.

Each user style is a DeleteRow with an edit id from userStyleId(i) and a delete id of the form overlay_is_style_userdel_$i. DeleteRow accepts directions and deleteDirections separately, but both receive cyclicNeighbors(editId, navOrder). The delete button therefore has exactly the same UP and DOWN targets as the edit button, and those targets are never delete ids. Someone clearing out several styles is thrown back to the edit side on every vertical move, and probably has to move sideways again before the next deletion.

The separate deleteDirections parameter means the fix can stay in this dialog. I keep cyclicNeighbors as the source of the order and only translate its results: if a neighbor is the edit id of a user row, the delete button should point to that row's delete id instead. upToDelete already pairs every delete id with its edit id, so inverting it gives the lookup I need. Adding the delete ids to navOrder would be wrong, because navOrder also supplies the ScrollingList entries, and the edit buttons would then step through delete buttons too.

Take two user styles. For row 0, DOWN from overlay_is_style_userdel_0 currently yields userStyleId(1); with the translation it yields overlay_is_style_userdel_1. UP from overlay_is_style_userdel_1 currently yields userStyleId(0), and will yield overlay_is_style_userdel_0. A neighbor that is not a user row has no match in the lookup, so its id passes through unchanged. That covers the first and last user rows, and a dialog with a single user style, where both directions keep their present targets.

The comment above DeleteRow says that both buttons share the same neighbors, which stops being true, so it has to change as well. A test should pin down the delete targets between two user rows, the unchanged targets at both ends of the user rows, and the edit button's directions staying as they are. It is also worth checking that ScrollingList scrolls correctly when focus moves straight from one delete id to another.

@@ -79,6 +79,16 @@
         val upToDelete = user.indices.associate { i ->
             "overlay_is_style_userdel_$i" to userStyleId(i)
         }
+        // The same pairs the other way round, to find the delete button that belongs to a user row.
+        val editToDelete = upToDelete.entries.associate { (delId, editId) -> editId to delId }
+        // UP/DOWN from a delete button stays on the delete buttons while the adjacent entry is a
+        // user row. Any other neighbor has no delete button and is kept as it is.
+        fun deleteNeighbors(editId: String): Map<NavigationDirection, String> {
+            val rowNeighbors = cyclicNeighbors(editId, navOrder)
+            return rowNeighbors.mapValues { (_, neighborId) ->
+                editToDelete[neighborId] ?: neighborId
+            }
+        }
         // ScrollingList takes navOrder as its entries and hands over req, which each button chains
         // into its modifier under its own focus id.
         ScrollingList(
@@ -99,8 +109,9 @@
             user.forEachIndexed { i, (id, name) ->
                 val editId = userStyleId(i)
                 val delId = "overlay_is_style_userdel_$i"
-                // Both buttons in a row share the edit id's neighbors, so UP/DOWN from a delete
-                // button moves to the adjacent row and not to its own edit button.
+                // Both buttons move UP/DOWN to the adjacent entry. Between user rows, the edit
+                // button leads to the next edit button and the delete button to the next delete
+                // button.
                 DeleteRow(
                     label = name,
                     currentId = focusedId,
@@ -108,7 +119,7 @@
                     deleteId = delId,
                     groupId = "overlay_is_styles_area",
                     directions = cyclicNeighbors(editId, navOrder),
-                    deleteDirections = cyclicNeighbors(editId, navOrder),
+                    deleteDirections = deleteNeighbors(editId),
                     onClick = { onOpenUser(id) },
                     onDelete = { onAskDelete(id, name) },
                     modifier = req[userStyleId(i)],
